Picking a device in the Bluetooth device list sends its address straight back to the caller, whether or not the device is paired. A printer found by scanning comes back unpaired, and the pairing problem only shows up later when the print connection is opened. The class already has a helper to start pairing, but nothing ever calls it. When the user picks an unpaired device, the list should pair it first and hand the device back only once pairing succeeds. While pairing is running the title should say so, and if pairing fails the user should be able to pick again.

Today the click listener on both lists takes the row's text, reads the last 17 characters as the MAC address and everything before the separator as the name. If the text is at least 18 characters long, it puts both into a result Intent and finishes straight away. It never asks the adapter about the device. A row from the "scan available devices" list is treated exactly like a row from the paired list. The DSPrinter code launches this activity to choose a printer, so an unpaired printer reaches the print path without a bond.

The static createBond helper shows the author meant to pair from here. It looks up "createBond" by reflection and invokes it on a BluetoothDevice, but no code in the class calls it. That is the gap I want to close. The choice of whether to pair belongs in this activity, which is the one place that knows the user just chose a device from a scan.

The plan has four parts. First, when a row is picked, turn its address into a BluetoothDevice with mBtAdapter.getRemoteDevice. Second, check getBondState. A device in BOND_BONDED is returned at once, as now. Third, any other device is paired, and the activity stays open. Fourth, the result is sent only when a bond state broadcast reports BOND_BONDED for that same device.

I keep the existing reflective createBond rather than calling the public method on the device. The file already uses reflection that way and exposes the helper publicly, so I call it as createBond(device.getClass(), device). Its Exception is caught and counts as a failed start, the same as a false return value.

The result building moves into one helper that both the immediate path and the receiver call. It sets the static address field, puts EXTRA_DEVICE_ADDRESS and "device_name" into the Intent, prints the same debug line, calls setResult with RESULT_OK and finishes. The caller gets the same extras with the same values as today; only the timing differs for unpaired devices.

One difference is that the static address is now assigned only when a result is actually returned. Before, it was assigned on every valid click, even though every valid click also finished the activity. Callers most likely read it after the result arrives, so they see the same value.

To follow the outcome, the activity needs two new fields: the device being paired and the name shown for it. It also registers mReceiver for BluetoothDevice.ACTION_BOND_STATE_CHANGED, next to the two existing filters. The existing unregisterReceiver call in onDestroy covers the new registration too, since it is the same receiver object.

In onReceive, a new branch compares the broadcast's device address with the pending device. It ignores broadcasts about other devices and anything arriving when no pairing is pending. It reads EXTRA_BOND_STATE with BluetoothDevice.ERROR as the default. BOND_BONDED turns the progress indicator off and returns the device. BOND_NONE means pairing was refused or timed out, so the pending state is cleared and the title becomes "配对失败". The list stays up and the user can tap again. BOND_BONDING needs no action, because the indicator is already showing.

There is an interaction with discovery. The click listener calls mBtAdapter.cancelDiscovery() first, which is right, because pairing is slow while a scan is running. But cancelling discovery very likely triggers ACTION_DISCOVERY_FINISHED a moment later. The existing branch for that event turns the progress indicator off and sets the title to "选择设备", which would wipe out the "正在配对..." indication. So that branch only resets the title and indicator when no pairing is pending. Its "没有扫描到设备" placeholder logic stays as it is.

Several other edge cases need handling. A device may already be in BOND_BONDING, for example because the system started pairing on its own. In that case createBond would likely return false, so I only record the pending device and wait for the broadcast instead of calling it again. A second tap while pairing is pending is ignored, so the activity cannot track two devices at once. The placeholder rows "没有匹配的设备" and "没有扫描到设备" are shorter than 18 characters, so the existing length check keeps skipping them.

getRemoteDevice throws IllegalArgumentException for a string that is not a valid address. The row text comes from the native addnewItem and addpairedItem methods and is probably "name, separator, address", but I can't rule out an odd row. In that case I fall back to returning the address directly, which is exactly today's behaviour.

Here is an example. Take a row reading "BT-P58 00:11:22:33:44:55", which is 24 characters. Today the address is "00:11:22:33:44:55", the name is "BT-P58", and the activity finishes at once with RESULT_OK. With the change, if the device is already paired, the result is the same and arrives at the same moment. If it is unpaired, the title becomes "正在配对..." and createBond is invoked. The result with the same two extras is sent only when the BOND_BONDED broadcast for 00:11:22:33:44:55 arrives. If the user declines the PIN prompt, BOND_NONE arrives, the title becomes "配对失败", no result is set, and backing out still yields RESULT_CANCELED as before.

The class comment says a chosen device's address is sent back immediately. That would no longer be true, so I'll update it to describe the pair-first behaviour.

Tests should pin down several things. Picking a bonded device returns right away. Picking an unbonded one returns nothing until a matching BOND_BONDED broadcast arrives. A bond broadcast for a different address is ignored. BOND_NONE leaves the activity open and accepts a new pick. A DISCOVERY_FINISHED broadcast during pairing does not reset the title.

@@ -27,7 +27,9 @@
  * This Activity lists any paired devices and devices
  * detected in the area after discovery. When a device is chosen by the user,
  * the MAC address of the device is sent back to the parent Activity in the
- * result Intent.
+ * result Intent. A device that is not paired yet is paired first; the result
+ * is only sent once the pairing succeeds, and the user can pick again if the
+ * pairing fails.
  */
 public class DeviceListActivity extends Activity {
     // Debugging
@@ -51,6 +53,9 @@
 	ListView new_devices=null;
 	Button   button_scan=null;
 	ArrayList<String> addnewdevice=new ArrayList<String>();
+	// Device currently being paired from the list, and the name shown for it
+	private BluetoothDevice mBondingDevice=null;
+	private String mBondingName=null;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,10 @@
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         this.registerReceiver(mReceiver, filter);
 
+        // Register for broadcasts when the bond state of a device changes
+        filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        this.registerReceiver(mReceiver, filter);
+
         // Get the local Bluetooth adapter
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -156,6 +165,59 @@
        return returnValue.booleanValue();
     }
 
+    /**
+     * Start pairing with a device the user picked that is not bonded yet.
+     * The result is sent from mReceiver once the bond is established.
+     */
+    private void startBonding(BluetoothDevice device, String name) {
+        mBondingDevice = device;
+        mBondingName = name;
+        setProgressBarIndeterminateVisibility(true);
+        setTitle("正在配对...");
+
+        // A pairing that is already running only has to be waited for
+        if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+            return;
+        }
+
+        boolean started = false;
+        try {
+            started = createBond(device.getClass(), device);
+        } catch (Exception e) {
+            Log.e(TAG, "startBonding: createBond failed", e);
+        }
+        if (!started) {
+            bondingFailed();
+        }
+    }
+
+    /**
+     * Reset the pairing state so the user can pick a device again
+     */
+    private void bondingFailed() {
+        mBondingDevice = null;
+        mBondingName = null;
+        setProgressBarIndeterminateVisibility(false);
+        setTitle("配对失败");
+    }
+
+    /**
+     * Send the chosen device back to the parent Activity and finish
+     */
+    private void returnDevice(String deviceAddress, String name) {
+        address = deviceAddress;
+
+        // Create the result Intent and include the MAC address
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
+        intent.putExtra("device_name", name);
+        System.out.println("asss "+address);
+
+        // Set result and finish this Activity
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -194,24 +256,35 @@
     // The on-click listener for all devices in the ListViews
     private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
+            // Ignore further picks while a pairing is in progress
+            if (mBondingDevice != null) {
+                return;
+            }
+
             // Cancel discovery because it's costly and we're about to connect
             mBtAdapter.cancelDiscovery();
 
             // Get the device MAC address, which is the last 17 chars in the View
             String info = ((TextView) v).getText().toString();
             if(info.length()>=18){
-            address = new String(info.substring(info.length() - 17));
+            String deviceAddress = info.substring(info.length() - 17);
+            String name = info.substring(0, info.length()-18);
             Log.d(TAG, "onItemClick: "+info.substring(0, info.length()));
-            	
-            // Create the result Intent and include the MAC address
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
-            intent.putExtra("device_name", info.substring(0, info.length()-18));
-            System.out.println("asss "+address);
-
-            // Set result and finish this Activity
-            setResult(Activity.RESULT_OK, intent);
-            finish();}
+
+            BluetoothDevice device = null;
+            try {
+                device = mBtAdapter.getRemoteDevice(deviceAddress);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "onItemClick: invalid address "+deviceAddress);
+            }
+
+            // Paired devices (or unreadable addresses) are returned directly,
+            // any other device is paired first
+            if (device == null || device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                returnDevice(deviceAddress, name);
+            } else {
+                startBonding(device, name);
+            }}
         }
     };
 
@@ -240,12 +313,30 @@
                 }
                 // When discovery is finished, change the Activity title
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                setProgressBarIndeterminateVisibility(false);
-                setTitle("选择设备");
+                // Keep the pairing indication if discovery was cancelled to pair a device
+                if (mBondingDevice == null) {
+                    setProgressBarIndeterminateVisibility(false);
+                    setTitle("选择设备");
+                }
                 if (mNewDevicesArrayAdapter.getCount() == 0) {
                     String noDevices = "没有扫描到设备";
                     mNewDevicesArrayAdapter.add(noDevices);                    
                 }
+                // When the device being paired changes its bond state
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (mBondingDevice == null || device == null
+                        || !mBondingDevice.getAddress().equals(device.getAddress())) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (state == BluetoothDevice.BOND_BONDED) {
+                    setProgressBarIndeterminateVisibility(false);
+                    returnDevice(mBondingDevice.getAddress(), mBondingName);
+                } else if (state == BluetoothDevice.BOND_NONE) {
+                    Log.e(TAG, "onReceive: pairing failed "+device.getAddress());
+                    bondingFailed();
+                }
             }
         }
     };
